Reading a category whose input leaves out the image hands the constructor a mask without the image bit, so the absence is treated differently from an explicit null, even though a null image is a normal value. Callers should be able to choose a shared serializer that reads a missing image as null. The existing shared serializer must keep behaving exactly as it does now.

Deserialization starts image at null and then passes the constructor both the values and seenMask. The descriptor registers image with false, the same flag that id, title, description and rules get, so it is declared as a required element. When the input has no image, the local is already the null we would want, but the mask says that the field never arrived. The constructor probably checks that mask and refuses the object. That check still has to be confirmed in CategoryV2Dto, but the mask is the only thing separating a missing image from a null one here.

I do not want to relax this for everyone. A content serializer holder returns CategoryV2DtoSerializer.instance, and whatever is read through it today must keep its strictness. So the choice belongs on the serializer object: a final boolean set at construction, and a second shared instance, imageOptionalInstance, that turns it on. The class has an implicit public no-argument constructor now, and declaring one with a parameter would remove it. I therefore declare the no-argument one explicitly and have it select the strict behaviour. The constructor taking the flag stays private, so the two shared objects remain the normal way in.

The other route would be registering image as optional in the descriptor. That descriptor is static and shared, so changing its flag would alter what the existing instance declares as well, and a second descriptor would mean repeating all five registrations. Adjusting the mask just before construction is narrower. I keep seenMask as the record of what was actually read and derive a second mask for the constructor, so the existing worked values for seenMask still hold. The cost is that the descriptor goes on describing image as required even for the tolerant instance, which is worth knowing for anything that inspects the schema.

Take input with id, title, description and rules but no image. The bits are 1, 2, 8 and 16, so the constructor receives 27 today, and it still receives 27 through instance. Through imageOptionalInstance it receives 31 along with a null image. Input holding only id and title gives 3 today and through instance, and 7 through the tolerant one: description and rules stay marked as missing, so only the image is forgiven. When an image is present its bit is already set, so setting it again changes nothing and the decoded value is passed as it is.

Tests should pin the four-field case on both instances, with the tolerant one yielding a null image and the strict one doing whatever it does now. They should also check that a present image comes through the tolerant instance intact, and that a missing title is still reported there as missing. The opening comment speaks of one shared instance and the comment on the defaults says the mask tells which fields were read, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CategoryV2Dto as a five-element structure through kotlinx.serialization, using
- * one shared instance and one descriptor built in the static initializer. The descriptor lists id,
+ * two shared instances and one descriptor built in the static initializer. The instances differ
+ * only in reading: imageOptionalInstance takes a missing image as null. The descriptor lists id,
  * title, image, description and rules at indexes 0 to 4, and deserialize(), serialize() and
  * childSerializers() all depend on that index order. deserialize() loops over the element indexes
  * reported by the decoder and records which ones arrived in a bitmask. It then passes the mask
@@ -18,10 +19,24 @@
     public static final CategoryV2DtoSerializer instance;
     @NotNullMarker
     private static final SerialDescriptor descriptor;
+    // Reads like instance, except that input without an image gives a null image instead of
+    // leaving the field marked as missing.
+    public static final CategoryV2DtoSerializer imageOptionalInstance;
+
+    private final boolean imageOptional;
+
+    public CategoryV2DtoSerializer() {
+        this(false);
+    }
+
+    private CategoryV2DtoSerializer(boolean imageOptional) {
+        this.imageOptional = imageOptional;
+    }
 
     static {
         CategoryV2DtoSerializer dto = new CategoryV2DtoSerializer();
         instance = dto;
+        imageOptionalInstance = new CategoryV2DtoSerializer(true);
 
         // The count 5 matches the five addElement calls that follow, and the order of those calls
         // fixes each field's index.
@@ -38,7 +53,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Fields that are never read keep these defaults, 0 for id and null for the rest; the mask
-        // tells the constructor which fields were read.
+        // passed to the constructor tells it which fields to take as supplied.
         long id = 0;
         String title = null;
         EventInfoDto image = null;
@@ -91,7 +106,13 @@
         compositeDecoder.endStructure(serialDescriptor);
         // For input holding only id and title, seenMask is 1|2 = 3; with all five fields present
         // it is 31.
-        result = new CategoryV2Dto(seenMask, id, title, image, description, rules);
+        int suppliedMask = seenMask;
+        if (this.imageOptional) {
+            // The image bit is set even when no image was read, so the null default counts as
+            // supplied; the other fields stay required.
+            suppliedMask |= 4;
+        }
+        result = new CategoryV2Dto(suppliedMask, id, title, image, description, rules);
         return (Object) result;
     }
 
